The quiz step about a leveraged position near the margin minimum forgets, on screen, what the user already answered. Both answer cards always look the same, so someone who comes back to the step, or whose screen is rebuilt, cannot tell which answer was recorded and may pick a different one by mistake. Please show the previously chosen answer as chosen, both visually and to accessibility services, for as long as the account-opening screen lives. On a first visit neither answer should stand out. What gets recorded and which step follows must not change.

A tap on either card does two things today: it records the answer in the shared view model, under step 177 and under "cy_q3", and it moves on to whatever follows "CY_Q3". Nothing in the fragment notes which card was tapped. When the cards are styled, `applyTemplate` gives `firstTxt` and `secondTxt` the same `textColor` unconditionally and both chevrons the same tint, so a user who has already answered sees exactly the neutral screen of a first visit.

That neutrality is deliberate, and the comment on `applyTemplate` says so: neither option should stand out. I want to keep this for someone who has not answered yet, because hinting at an answer in a quiz would be wrong. Once the user has made a choice, though, showing that choice is not a hint, only a reminder of their own input. So the rule becomes that nothing is marked until there is a recorded tap, and from then on only that card is marked.

The main question is where to remember the choice. A plain field in the fragment is not enough. The program builds a new `CyQ3Fragment()` when it resolves "CY_Q3", so a field would be empty whenever the step is reached through a fresh instance. Saved instance state has the same weakness, since it belongs to one fragment instance. It could also outlive the recorded answers after the process is killed, because the view model holding them probably starts empty then.

Reading the answer back from `LiveAccountActViewModel` would be the most direct source. The fragment only ever writes to it through `updateSteps` and `updateParameters`, and I do not want to assume a reader whose shape I would have to check, nor widen a class shared by other steps for one screen's appearance. Instead I use a very small view model of this step's own, `AnswerSelection`, obtained from the same `ViewModelStoreOwner` as the shared one. It then lives as long as the host activity's store, which matches the lifetime of the recorded answers and covers both a recreated view and a new fragment instance.

The choice is identified by its English text, the same string that is recorded. The localized text would be a poor key, since it depends on the language on screen. Because the text now serves as the recorded value and as the identity to compare against, I give the two answers constants, `FIRST_ANSWER` and `SECOND_ANSWER`, and let both click listeners go through one `chooseAnswer` function. The wording has to stay character for character what it is, because the lookup in `Constants.answersMap` goes by that text.

For the visual mark I use what the template already offers: the chosen answer's text takes `getTintColor()` instead of `getTextColor()`. The chevrons already carry the tint on both cards, so they stay equal. I also set `isSelected` on the card, which lets a screen reader announce the state instead of leaving it to colour alone. Two things need a look on a device: whether the tint is distinct enough from the text colour in every template, and whether the option background reacts to the selected state. I expect it probably does not, and if it does, that would only strengthen the mark.

Take a user who taps the second card. Under the present lines, "Nothing, I already opened the position." is recorded, and on returning both texts are painted with `textColor`. With the new lines the same two records are made, `selection.answer` holds that string, and on returning `secondChosen` is true and `firstChosen` is false. The second text therefore gets the tint and the first keeps `textColor`. On a first visit `selection.answer` is null, both comparisons are false, and the texts get the same colour as they do now.

Changing one's mind needs care. If the user returns and taps the first card, the old mark must be cleared as well as the new one set. So `applySelection` always writes both cards, and `chooseAnswer` calls it straight away in case the view stays alive after the step changes. The selection also has to be available before `applyTemplate` runs, which is why I fetch it right beside the existing view model in `onActivityCreated`.

The recording order stays as it is: `updateSteps` with 177, then `updateParameters` with "cy_q3", then `showStep` with the step after "CY_Q3" and false. The comment on `applyTemplate` must be reworded, since it claims identical text colour without exception.

A test should pin down four situations: no mark on a first visit; the second card marked after tapping it and opening a new fragment in the same activity; the mark moving to the first card when the answer changes; and an activity with a new store starting unmarked. It should also check that each tap still records the exact English text, since that is the part other code probably relies on.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -25,7 +26,20 @@
 class CyQ3Fragment : Fragment() {
     companion object {
         fun newInstance() = CyQ3Fragment()
+
+        private const val FIRST_ANSWER = "My broker will ask me to fund the account, or my position will be closed."
+        private const val SECOND_ANSWER = "Nothing, I already opened the position."
     }
+
+    /**
+     * Remembers the English text of the chosen answer, or null before the first tap. Scoped to the
+     * host activity, so a new instance of this step can still mark the earlier choice.
+     */
+    class AnswerSelection : ViewModel() {
+        var answer: String? = null
+    }
+
+    private lateinit var selection: AnswerSelection
 
     /**
      * Scoped to the host activity, not this fragment, so other steps using the same owner read the
@@ -49,26 +63,29 @@
         // The cast requires the host context to be a ViewModelStoreOwner; any other host throws
         // ClassCastException here.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        selection = ViewModelProvider(context as ViewModelStoreOwner).get(AnswerSelection::class.java)
         applyTemplate()
         applyLocalization()
         addListeners()
     }
 
     private fun addListeners() {
-        cyQ3Binding.firstCard.setOnClickListener {
-            // Each answer is stored twice: as the mapping found for its English text under step
-            // 177, and as the raw English text under "cy_q3". Both use the English string whatever
-            // language is on screen.
-            viewModel.updateSteps(177, Constants.answersMap.getAnswerMappingByValue("My broker will ask me to fund the account, or my position will be closed."))
-            viewModel.updateParameters("cy_q3", "My broker will ask me to fund the account, or my position will be closed.")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q3"), false)
-        }
-        // Same flow as the first card, differing only in the recorded answer text.
-        cyQ3Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(177, Constants.answersMap.getAnswerMappingByValue("Nothing, I already opened the position."))
-            viewModel.updateParameters("cy_q3", "Nothing, I already opened the position.")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q3"), false)
-        }
+        cyQ3Binding.firstCard.setOnClickListener { chooseAnswer(FIRST_ANSWER) }
+        cyQ3Binding.secondCard.setOnClickListener { chooseAnswer(SECOND_ANSWER) }
+    }
+
+    /**
+     * Marks and records the answer, then moves on to the next step.
+     */
+    private fun chooseAnswer(answer: String) {
+        selection.answer = answer
+        applySelection()
+        // Each answer is stored twice: as the mapping found for its English text under step
+        // 177, and as the raw English text under "cy_q3". Both use the English string whatever
+        // language is on screen.
+        viewModel.updateSteps(177, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("cy_q3", answer)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q3"), false)
     }
 
     /**
@@ -90,18 +107,31 @@
     }
 
     /**
-     * Both cards receive identical background, text colour and chevron tint, so neither option
-     * stands out.
+     * Both cards receive identical background and chevron tint. Only an answer chosen earlier is
+     * marked, so neither option stands out on a first visit.
      */
     private fun applyTemplate(){
         val textColor = StyleRepository.AppTemplate.getTextColor()
         cyQ3Binding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
         cyQ3Binding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        cyQ3Binding.firstTxt.setTextColor(textColor)
         cyQ3Binding.firstChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
         cyQ3Binding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        cyQ3Binding.secondTxt.setTextColor(textColor)
         cyQ3Binding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
         cyQ3Binding.title.setTextColor(textColor)
+        applySelection()
+    }
+
+    /**
+     * Always writes both cards, so changing the answer also clears the earlier mark.
+     */
+    private fun applySelection() {
+        val textColor = StyleRepository.AppTemplate.getTextColor()
+        val tintColor = StyleRepository.AppTemplate.getTintColor()
+        val firstChosen = selection.answer == FIRST_ANSWER
+        val secondChosen = selection.answer == SECOND_ANSWER
+        cyQ3Binding.firstCard.isSelected = firstChosen
+        cyQ3Binding.firstTxt.setTextColor(if (firstChosen) tintColor else textColor)
+        cyQ3Binding.secondCard.isSelected = secondChosen
+        cyQ3Binding.secondTxt.setTextColor(if (secondChosen) tintColor else textColor)
     }
 }
